The place adapter passes latitude and longitude through separately, whatever they hold. A place with only one of the two, or with a value no point on the globe can have, comes out looking like it has a position. Callers should be able to choose, when creating the adapter, that such a pair is treated as no position: both values null, on reading and on writing, with the rest of the place intact. This matters because one bad pair should not cost the whole place. Without that choice, including when only a Moshi instance is passed, everything behaves as today.

The adapter treats latitude and longitude as two unrelated nullable doubles. On the writing side this is plain: nullableDoubleAdapter gets value.latitude, then the next name is written, then it gets value.longitude, and neither call looks at the other. On the reading side, once endObject has run, the result goes straight into the Place constructor with nothing between the two steps that considers the values together. The header comment says a missing key leaves its property null, so half a position is a perfectly ordinary result.

That is awkward because the two numbers only mean something as a pair. A latitude alone describes a line around the globe, and a latitude of 127.0 describes nothing at all. Code that takes a Place and wants to put it on a map probably has to check for this itself, and probably in more than one spot. The adapter is where both values are first together, so it is a sensible place to offer the check once.

I want this as a choice and not as new fixed behaviour. Some callers may rely on receiving exactly what the server sent, for instance to show it or send it back, and silently nulling their values would be a surprise. So the constructor gets a second parameter, dropInvalidCoordinates, which defaults to false. With the default, the helper keepsCoordinates returns true before it looks at either number, so both paths hand on the same values they do now.

The constructor needs some care. A Kotlin default argument alone does not leave a plain one-argument constructor on the JVM, and Moshi looks up adapters named in this style by reflection, asking for a constructor that takes just a Moshi. I have not confirmed that Place is registered that way, but it probably is, so I mark the constructor with JvmOverloads. That keeps the single-argument form available to reflection and to any Java caller, while Kotlin callers compile as before.

For a bad pair I see two reasonable outcomes: throw a JsonDataException, or drop the coordinates. Throwing fits a strict parser, but places probably arrive in lists, and one bad entry would then fail the entire list. The constructor and the adapters already accept null for these properties, so null is a state that consumers have to handle anyway. Dropping keeps the address, the name and the other fields usable, and the place simply has no position. I go with dropping, and always both values, because leaving the surviving half would recreate the very problem.

Another possibility is to check each number as it is read. That cannot work for the pair rule, since JSON keys can come in any order and one of them may never come. The right moment is after the object is closed and before Place is built, when both locals have their final values. Resetting the two locals there also means the constructor call itself stays as it is. If a key occurs twice, the check sees only the final value, which is the one the caller would have received.

Take an input with latitude 37.5 and no longitude. Today the result has latitude 37.5 and longitude null. With the option on, the helper finds longitude null and returns false, so both come out null. Now take latitude 127.0 and longitude 37.5, which looks like a swapped pair. Today both numbers reach the Place unchanged. With the option on, 127.0 lies outside -90.0..90.0, so both become null too. A pair of 37.5 and 127.0 the right way round is inside both ranges and passes through in either mode.

The limits are inclusive: 90.0 and -90.0 are the poles, and 180.0 and -180.0 are both legitimate ways to write the same meridian. I assume the values are degrees, as the names and ordinary usage suggest. NaN deserves a thought, because a lenient reader can produce it. The contains check on a range of doubles uses ordinary comparisons, which are false for NaN, so it is dropped without a special case. The infinities fall outside as well.

Some bad data stays undetected, and I accept that. A swapped pair where both numbers happen to be at most 90 in size is indistinguishable from a real position. The pair 0.0 and 0.0 is often a sign of missing data, but it is also a real point, and deciding otherwise would be guesswork about the server. I leave both alone. I also leave distance untouched, since nothing here tells me how it is derived.

On writing, the same rule should hold, otherwise an adapter with the option on could emit a pair that it would refuse to read back. The two keys must still be written, in the same order, so I keep both name calls and only replace the values with null when the pair fails. Whether a null then shows up in the output remains up to the writer's settings, as the comment on toJson already says. One visible effect is that a NaN coordinate, which a non-lenient writer rejects with an exception, is written as null once the option is on.

The encoded name calls stay exactly as they are, including the one between the two coordinate values, because the wire names must not move. The comments do need attention. The header should mention the setting, and the comment on toJson should say when the two values are replaced. The ranges go in a private companion object, so the limits have names and are created once and not per call.

Tests should cover the default first: with only a Moshi passed, a lone latitude of 37.5 and a latitude of 127.0 both survive reading and writing. With the option on, the cases are a lone latitude, a lone longitude, each value just out of range, the exact limits, a valid pair, and longitude arriving before latitude. Each failing case should also assert that another field, such as address, is still there. A reflective lookup of the one-argument constructor is worth one small test, since losing it would only show at run time.

@@ -3,7 +3,8 @@
  * string, double and int values. The options table gives the fourteen key names, and fromJson
  * matches each incoming key to a property by its position in that table. toJson writes the same
  * keys in the same order, built from the same decode calls. Any key missing from the input leaves
- * its property null, and keys outside the table are dropped.
+ * its property null, and keys outside the table are dropped. On request, latitude and longitude
+ * are also checked as a pair, and both become null when they do not describe a point on the globe.
  */
 package com.solnoren.land.data.remote.complex.petismap.places
 
@@ -13,8 +14,17 @@
 import com.squareup.moshi.Moshi
 import unnamed.StringDecoder.decode
 
-class PlaceJsonAdapter(
-    moshi: Moshi
+/**
+ * By default latitude and longitude pass through as they are, each on its own. With
+ * dropInvalidCoordinates set, they count as one position: if either is missing or out of range,
+ * both are read and written as null, while all other properties keep their values.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup or a Java
+ * caller needs.
+ */
+class PlaceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropInvalidCoordinates: Boolean = false,
 ) : JsonAdapter<Place>() {
     /**
      * Position matters here: selectName returns an entry's index, and the when branches in
@@ -126,6 +136,12 @@
         // Closing the object here leaves the reader positioned after it, so an enclosing adapter
         // can continue.
         reader.endObject()
+        // The pair can be judged only now, since its two keys may come in any order or not at all.
+        // Both values go together, so that no half position is left behind.
+        if (!keepsCoordinates(latitude, longitude)) {
+            latitude = null
+            longitude = null
+        }
         // Built with named arguments, so the constructor's parameter order does not matter.
         return Place(
             address = address,
@@ -147,7 +163,10 @@
 
     /**
      * Writes every one of the fourteen properties, null or not, through its adapter. Whether null
-     * values actually appear in the output is up to the writer's own settings.
+     * values actually appear in the output is up to the writer's own settings. With
+     * dropInvalidCoordinates set, an unusable latitude and longitude pair is written as two nulls,
+     * so the output never holds a position that fromJson would drop. The Place itself is not
+     * changed.
      */
     override fun toJson(
         writer: JsonWriter,
@@ -180,9 +199,11 @@
         writer.name(decode(-141634905, byteArrayOf(), -1264962037, false))
         nullableStringAdapter.toJson(writer, value.hashtag)
         writer.name(decode(-1419300817, -94699371, byteArrayOf(), false))
-        nullableDoubleAdapter.toJson(writer, value.latitude)
+        // Both names are always written; only the values give way to null.
+        val keepCoordinates = keepsCoordinates(value.latitude, value.longitude)
+        nullableDoubleAdapter.toJson(writer, value.latitude.takeIf { keepCoordinates })
         writer.name(decode(-1641191555, -1854668479, byteArrayOf(), -103893958, false))
-        nullableDoubleAdapter.toJson(writer, value.longitude)
+        nullableDoubleAdapter.toJson(writer, value.longitude.takeIf { keepCoordinates })
         writer.name(decode(byteArrayOf(), 653787478, -1418471614, 603932640, 168705212, false))
         nullableStringAdapter.toJson(writer, value.petArea)
         writer.name(decode(1904276571, 729768082, byteArrayOf(), -927727674, 220493579, false))
@@ -209,4 +230,32 @@
             append(')')
         }
     }
+
+    /**
+     * Tells whether latitude and longitude may pass through unchanged. A false result means that
+     * both have to be replaced with null, never just one of them.
+     */
+    private fun keepsCoordinates(
+        latitude: Double?,
+        longitude: Double?,
+    ): Boolean {
+        // Without the option every value passes, even a lone or out-of-range one.
+        if (!dropInvalidCoordinates) {
+            return true
+        }
+        // One coordinate alone is no position. If both are null, replacing them changes nothing.
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        // NaN, which a lenient reader can produce, lies in neither range and is dropped as well.
+        return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
+
+    private companion object {
+        /** Degrees from pole to pole, both poles included. */
+        val LATITUDE_RANGE = -90.0..90.0
+
+        /** Degrees around the globe. Both ends name the same meridian, and both are accepted. */
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
